The list check only asks whether a list is null or has no entries. A list of host names or device identifiers with a blank-out entry, null or "", passes and fails later, far from the caller's mistake. Callers need a way to reject such a list up front, with a message that says which entry is at fault. Existing checks must keep behaving as they do.

checkNotEmptyList tests `null == list || list.isEmpty()` and nothing more. It takes a raw List, so it knows nothing about the entries and never looks at one. For a list of objects that is all it can sensibly do, but for a list of texts it leaves a gap: a single text has its own emptiness check, decided by StringUtils.isEmpty, while the same text inside a list is not examined. The program passes lists named "hosts", "urns" and "ainList" through this check, and those probably hold strings, so an empty entry there would get through to whatever uses the list next.

I want a separate check, checkNoEmptyEntries, rather than a stricter checkNotEmptyList. Tightening the existing method would change what current callers get, and its raw List parameter gives no promise that the entries are texts at all. The new method takes `List<? extends CharSequence>`, so the compiler limits it to lists where an empty entry has a meaning, and a list of String fits without conversion. Whether each present caller should move over is a decision for that caller, and I leave it out here.

The new check calls checkNotEmptyList first, so a null or empty list is rejected by the same code, with the same exception and text. After that it walks the entries and stops at the first one that StringUtils.isEmpty rejects. I count the index beside a for-each loop instead of calling get(index), which would be slow on a linked list. The index starts at 0, and I say so in the comment because the message exposes it. The name stays optional, as the header comment promises for every message, so there is one wording with it and one without.

Take a list holding "a" and "" under the name "hosts". Today checkNotEmptyList sees a non-null list whose isEmpty() is false and returns normally. The new check accepts "a", reaches the second entry and throws IllegalArgumentException with "Argument hosts must not contain a null or empty entry but does at index 1". With an empty name the same list gives "Argument must not contain a null or empty entry but does at index 1". A list holding "a" and "b" returns normally from both.

The header comment says StringUtils.isEmpty decides emptiness for the checked text and the name, so it has to mention list entries too. I also add a short comment on checkNotEmptyList stating that it ignores the entries, since the two methods are easy to confuse. A test should pin down a null entry and an empty entry at different positions, the lowest index being reported when several are bad, both wordings of the message, and null and empty lists failing as they do in checkNotEmptyList. It should also confirm that checkNotEmptyList still accepts a list containing an empty text.

@@ -1,8 +1,8 @@
 /*
  * Argument checks that throw IllegalArgumentException, plus a degree normalizer. Each message
  * starts with "Argument", followed by the given name when that name is non-empty. Each check
- * returns normally when the argument is acceptable. StringUtils.isEmpty decides emptiness for both
- * the checked text and the name.
+ * returns normally when the argument is acceptable. StringUtils.isEmpty decides emptiness for the
+ * checked text, for the checked entries of a list of texts and for the name.
  */
 package app.net;
 
@@ -35,6 +35,37 @@
         }
     }
 
+    /**
+     * Checks a list of texts including its entries. A null or empty list fails as in
+     * checkNotEmptyList. Otherwise the first null or empty entry fails, and the message gives its
+     * index, counted from 0. For example, a list of "a" and "" with the name "hosts" throws
+     * "Argument hosts must not contain a null or empty entry but does at index 1".
+     */
+    public static void checkNoEmptyEntries(List<? extends CharSequence> list,
+            String errorMessageTemplate) {
+        checkNotEmptyList(list, errorMessageTemplate);
+
+        int index = 0;
+        for (CharSequence entry : list) {
+            if (StringUtils.isEmpty(entry)) {
+                StringBuilder message = new StringBuilder("Argument ");
+                if (StringUtils.isEmpty(errorMessageTemplate)) {
+                    message.append("must not contain a null or empty entry but does at index ");
+                } else {
+                    message.append(errorMessageTemplate)
+                            .append(" must not contain a null or empty entry but does at index ");
+                }
+                message.append(index);
+                throw new IllegalArgumentException(message.toString());
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Looks only at the list itself, never at its entries. For a list of texts,
+     * checkNoEmptyEntries covers the entries as well.
+     */
     public static void checkNotEmptyList(List list, String errorMessageTemplate) {
         // A null list fails the same way as an empty one, with IllegalArgumentException rather
         // than NullPointerException.
